The request that carries the result of an import run accepts any number for its three counts: total, succeeded and failed. A negative count is never a real figure, yet it is stored silently and goes on into the import log, where the totals then look plausible but are wrong.

A negative total, success or failure count should be refused with an IllegalArgumentException as soon as it is set, with a message giving the count and the bad value, and the earlier value kept. Zero, positive and unset (null) counts must work as before, and so must reading back serialized instances.

The three setters for impCount, successCount and failureCount each assign their argument straight to the field. The header comment says as much: setters store what they get with no checks. For most of what this object carries that is fine, because a remark or a file name has no obviously wrong value. A count of rows does: nothing can be imported minus three times, so a negative number here always means that the arithmetic behind it went wrong.

The reason it matters is where the figures end up. The service that writes the import log passes failureCount on and computes the total it sends as successCount plus failureCount. A negative part therefore does not stand out; it is absorbed into the sum. By the time somebody reads the log, the run that produced the number is over and nothing points back to the code that supplied it.

Take a run where the caller derives failures by subtraction and gets it wrong, so it calls setSuccessCount(10L) and then setFailureCount(-3L). Under the present lines both values are stored, and the total that goes to the log is 7, which looks like a perfectly ordinary import. Under the new lines the first call stores 10 and the second throws an IllegalArgumentException with the text "failureCount must not be negative: -3". The stack trace then leads to the caller that worked out the figure.

The setters are the right place because they are the one point where the wrong value and its source are both at hand. Checking in the log service would also stop the bad record, but the origin would already be lost, and each further consumer of this request would need the same check. Clamping negatives to zero is the other tempting route. I reject it because it swaps one invented figure for another and hides the mistake just as well as today.

The rule is the same for all three counts, so I put it in one small private static method that takes the property name and the value and returns the value when it is acceptable. The setters then stay one-line assignments. Since the check runs before the assignment, a refused value leaves the field as it was: after setImpCount(5L) and a failed setImpCount(-1L), the stored total is still 5. The message uses the property name, so a caller that sets all three in a row can tell which one was wrong.

Null has to keep passing. The field comment says the counts may be null, and that is how a caller leaves a figure unset, so the check tests for null before it compares. That order also matters technically, because comparing a null Long with 0 would unbox it and fail with a NullPointerException. Zero is accepted as well: a run with no failures is the ordinary good case, and an empty file may well give zero for everything.

I considered going further and requiring impCount to equal successCount plus failureCount, or at least to be no smaller than either of them. The setters can be called in any order, though, so a check inside one of them could fail only because the other figures had not arrived yet. The existing comment also states that nothing ties the three together and that callers fill them in themselves. I keep that as it is and limit the rule to what one value can show alone.

Java serialization restores fields directly and does not go through the setters. An instance that was written earlier with a negative count will therefore still be read back without complaint. I leave that alone on purpose: a strict check on reading could make data that is readable today unreadable, and the new method is static and private, so it adds nothing to the serialized form. A sentence in the class comment should say this, so that nobody takes the setter rule for a guarantee about every instance.

Two other comments become false or incomplete and need to follow. The header can no longer claim that setters make no checks at all, and the comment on the count fields should say that null means not set while a negative number is refused. One thing still has to be checked outside this class: whether any caller uses -1 as a marker for an unknown count. I think it unlikely, since null already serves for that, but such a caller would now get the exception and should pass null instead.

A test should pin down, for each of the three setters, that null, 0 and a positive value come back unchanged from the getter, and that -1 throws an IllegalArgumentException whose message contains the property name and the value. It should also set a valid count first and confirm that it survives a refused call. Long.MIN_VALUE is a cheap extra case; it is below zero like any other negative and is refused in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one external import run as a Serializable request for the atomic step that
  * logs the result: totals, outcome, remark, file reference, rows for export, and agreement and
- * tenant ids. It is a plain holder: setters store what they get with no checks, and getters hand
- * back the same references. equals and hashCode walk the same thirteen fields in the same order,
+ * tenant ids. It is a plain holder: setters store what they get with no checks, except that the
+ * three counts refuse negative values, and getters hand back the same references.
+ * equals and hashCode walk the same thirteen fields in the same order,
  * from isSkuChange to impType, so instances matching on those are equal and hash alike.
  * agreementId, sysTenantId and sysTenantName stay outside equals, hashCode and toString.
  */
@@ -16,6 +17,10 @@
  * Java serialization of an instance also writes exportData, so the list and map implementations
  * and every value in the maps must be Serializable, or writing fails with
  * NotSerializableException.
+ *
+ * Reading an instance back restores the fields directly and does not go through the setters, so
+ * the check on negative counts is not repeated there and instances written earlier stay
+ * readable whatever counts they hold.
  */
 public class AgrExternalImportResultLogAtomReqBO implements Serializable {
     /**
@@ -25,8 +30,10 @@
     private static final long serialVersionUID = 8672426347585886718L;
     private Integer isSkuChange; // 是否SKU变更
     /**
-     * The counts are Long objects and may be null; nothing here ties impCount to successCount plus
-     * failureCount, so callers fill all three themselves.
+     * The counts are Long objects and may be null, which means not set; a negative number is no
+     * valid count and is refused by the setters.
+     * Nothing here ties impCount to successCount plus failureCount, so callers fill all three
+     * themselves.
      */
     private Long impCount; // 导入条数
     private Long successCount; // 成功条数
@@ -114,16 +121,34 @@
         this.isSkuChange = isSkuChange;
     }
 
+    /**
+     * Sets the total number of imported rows; it is not compared with the other two counts.
+     *
+     * @param impCount the total, or null if not set
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setImpCount(Long impCount) {
-        this.impCount = impCount;
-    }
-
+        this.impCount = checkCount("impCount", impCount);
+    }
+
+    /**
+     * Sets the number of rows that were imported successfully.
+     *
+     * @param successCount the number of rows, or null if not set
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSuccessCount(Long successCount) {
-        this.successCount = successCount;
-    }
-
+        this.successCount = checkCount("successCount", successCount);
+    }
+
+    /**
+     * Sets the number of rows that failed to import.
+     *
+     * @param failureCount the number of rows, or null if not set
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setFailureCount(Long failureCount) {
-        this.failureCount = failureCount;
+        this.failureCount = checkCount("failureCount", failureCount);
     }
 
     public void setImpResult(Integer impResult) {
@@ -160,6 +185,22 @@
 
     public void setImpType(String impType) {
         this.impType = impType;
+    }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive. A negative count is refused
+     * before the setter assigns it, so the field keeps its earlier value.
+     *
+     * @param name  property name used in the message
+     * @param count the count to check, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Long checkCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
